The event class documents that codes 0x00 to 0x7F are errors and 0x80 to 0xFF are successes, but only in a field comment. Nothing in the class answers whether an event failed or succeeded. Every screen or log view that wants to tell failures from successes has to copy those numbers and repeat the range checks. The events should classify themselves by these documented ranges. Raw codes should be classifiable the same way. A code outside both ranges should be reported as unclassified rather than silently counted as one or the other.

Today the event stores `code` as a plain int that `init` copies straight in. The only statement about what a code means is a pair of comments under the field: 00~7F are errors and 80~FF are successes. Callers in the program read `getCode()` and `getSeverity()` to build list entries and labels. Any of them that wants to mark an event as a failure has to know the 0x7F/0x80 boundary itself. That boundary belongs to the event, not to each view, so the class should expose the classification and keep the numbers in one place.

I want three things. First, named constants for the two ranges, so the boundary is written once. Second, static helpers that classify any raw code, because some callers probably hold a code before they have built an event. Third, instance methods that classify the event itself. The instance methods should go through `getCode()` and not read the field directly. AgentSoftwareEvent overrides `getCode()`, so whatever that subclass reports as its code is what its classification should follow. Reading the field would quietly disagree with the value the rest of the program shows for that event.

The constants follow the file's own naming style, which is the one used by `HardwareId` and `MyControllerId`: `ErrorCodeMin`, `ErrorCodeMax`, `SuccessCodeMin` and `SuccessCodeMax`, valued 0x00, 0x7F, 0x80 and 0xFF. I put them next to the existing slot constants. The old two-line range comment on the field is replaced by a pointer to those constants, so the ranges are no longer stated twice.

For the result of a classification I considered two boolean methods on their own. The problem is the third case. `init` accepts any int, so a code of 0x100 or -1 can reach the field. With only `isError` and `isSuccess`, such a code gives false for both, and a caller that writes `!isError()` would wrongly treat it as a success. So there is also an outcome value with three states, `OutcomeError`, `OutcomeSuccess` and `OutcomeUnknown`. `isError` and `isSuccess` are both defined from it, which guarantees they can never both be true.

I do not want `init` to start rejecting out-of-range codes. Callers pass codes straight from firmware and agent data. Throwing there, or clamping the value, would change what gets stored and displayed today. So `init` keeps storing the code as given. Its new javadoc says plainly that the code is not checked and that an out-of-range value classifies as unknown. The file header also gains a sentence saying the event classifies itself by these ranges, so its description of the class stays complete.

Here are some concrete values. An event initialised with code 0x05 has `getOutcome()` equal to `OutcomeError` (0), `isError()` true and `isSuccess()` false. With code 0x85 it gives `OutcomeSuccess` (1) and `isSuccess()` true. The boundaries matter. 0x7F is still an error and 0x80 is already a success, because both checks use inclusive bounds with `>=` and `<=`. A code of 0xFF is a success, while 0x100 (256) and -1 both give `OutcomeUnknown` (-1) with both booleans false. The static `outcomeOf`, `isErrorCode` and `isSuccessCode` give exactly the same answers for the same raw ints.

Nothing existing changes. `getCode`, `compare`, `init`'s signature, the device info accessors and `toString` keep their behaviour. The new members are purely additive, so subclasses such as HostEvent and LogicalDriveEvent and the code that builds events through `init` and `setDeviceInfo` compile and behave as before. One detail still has to be checked: whether any subclass already declares a method named `isError`, `isSuccess` or `getOutcome` with a different return type. That would now fail to compile. Nothing I know of the subclasses suggests it, but it is worth a search before relying on it.

A test should pin down the four boundary codes 0x00, 0x7F, 0x80 and 0xFF. It should cover one value on each outer side, -1 and 0x100, and assert that those report unknown and that `isError` and `isSuccess` are both false there. It should also check that a subclass overriding `getCode()` is classified by the overridden value rather than by the stored field. A simple anonymous subclass returning 0x90 while `init` stored 0x10 shows that: `isSuccess()` must be true. Finally, it should confirm that the static helpers and the instance methods agree for the same code.

@@ -2,7 +2,8 @@
  * Base event holding the code, source, severity, firmware log index, time of occurrence and a
  * small array of device details; subclasses add location fields and override toString. A caller
  * builds the event, fills it with init, and sets the deviceInfo slots before asking a subclass for
- * its text.
+ * its text. Codes from 0x00 to 0x7F report errors and codes from 0x80 to 0xFF successes; the event
+ * classifies itself by these ranges so callers need not repeat them.
  */
 package com.quadefen.raidclass.event;
 
@@ -14,9 +15,7 @@
     int source = 0;
     int severity = 0;
     int eventIndex = 0;       // index to the event in firmware log
-    int code = 0;
-    // 00~7F: errors
-    // 80~FF: succeed
+    int code = 0;             // ranges: see ErrorCodeMin..ErrorCodeMax and SuccessCodeMin..SuccessCodeMax
     DateTime dateTime;       // time of occurrence
     /**
      * Four slots, indexed by HardwareId (0) and MyControllerId (1); an index outside 0 to 3 throws
@@ -26,10 +25,52 @@
     public static final int HardwareId = 0;
     public static final int MyControllerId = 1;
 
+    /**
+     * Event code ranges: codes from ErrorCodeMin to ErrorCodeMax report a failure, codes from
+     * SuccessCodeMin to SuccessCodeMax report a success. Any other value is not classified.
+     */
+    public static final int ErrorCodeMin = 0x00;
+    public static final int ErrorCodeMax = 0x7F;
+    public static final int SuccessCodeMin = 0x80;
+    public static final int SuccessCodeMax = 0xFF;
+
+    /**
+     * Outcomes returned by getOutcome and outcomeOf.
+     */
+    public static final int OutcomeUnknown = -1;
+    public static final int OutcomeError = 0;
+    public static final int OutcomeSuccess = 1;
+
+    /**
+     * Tells whether a raw event code lies in the error range, e.g. 0x05 gives true and 0x85
+     * gives false.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ErrorCodeMin && code <= ErrorCodeMax;
+    }
+
+    public static boolean isSuccessCode(int code) {
+        return code >= SuccessCodeMin && code <= SuccessCodeMax;
+    }
+
+    public static int outcomeOf(int code) {
+        if (isErrorCode(code)) {
+            return OutcomeError;
+        }
+        if (isSuccessCode(code)) {
+            return OutcomeSuccess;
+        }
+        return OutcomeUnknown;
+    }
+
     public RaidEvent() {
         dateTime = new DateTime();
     }
 
+    /**
+     * Fills the event. The code is stored as given and is not checked against the code ranges;
+     * a value outside them is kept and classified as OutcomeUnknown.
+     */
     public void init(int code, int source, int severity, int eventIndex, int year, int month, int day, int hour, int minute, int second) {
         this.code = code;
         this.source = source;
@@ -78,6 +119,22 @@
         return code;
     }
 
+    /**
+     * Classifies this event through getCode, so a subclass that reports its code differently is
+     * classified by what it reports.
+     */
+    public int getOutcome() {
+        return outcomeOf(getCode());
+    }
+
+    public boolean isError() {
+        return getOutcome() == OutcomeError;
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == OutcomeSuccess;
+    }
+
     public void setDeviceInfo(int index, Object o) {
         deviceInfo[index] = o;
     }
